The prize grid is filled once, when its view is created, and never looks at the prize table again. If a prize is won while the screen is paused or hidden, for example by finishing a task on another screen and coming back, the grid keeps showing the inactive picture until the view is rebuilt. The grid should reflect the current table whenever the screen comes back into view, whether the fragment is resumed or shown again. It should redraw only when a shown prize actually changed, and it should not read the table twice on first display.

Today onViewCreated does everything in one pass. It initialises the DatabaseManager, opens the database, clears prizes, runs the select over the prize table ordered by _id, copies each row into an objPrize, closes the cursor and the database, logs the count together with vid, and hands a fresh PrizeAdapter to the MyGridView. Nothing keeps a reference to that adapter, and nothing ever runs the query again. The file's own header says so: a newly won prize shows up only when the view is created again.

That is a real gap for this screen in particular. The whole point of the grid is the contrast between won and unwon prizes, chosen by is_success in getView. The column is written somewhere else in the program, and the user most likely comes back to this screen right after winning something. If the fragment was only paused, or sat behind another fragment with hide and show, its view survives and onViewCreated does not run again, so the stale list stays.

My plan is to lift the loading out of onViewCreated into its own method that reads the table into a new list, compares that list with what the grid currently shows, swaps it into prizes and reports whether anything changed. onViewCreated calls it once and keeps the adapter in a field. A refresh method calls the loader again and, only when it reports a change, calls notifyDataSetChanged on the kept adapter. onResume and onHiddenChanged, the latter when the fragment becomes visible again, both go through that refresh.

I considered simply moving all loading to onResume and leaving onViewCreated to set up an empty adapter. It is tempting because it gives one entry point, but the grid would be empty between view creation and the first resume. A test that pulls the fragment out of the container and reads the gridView right after the activity comes up may well observe exactly that window. Keeping the first load in onViewCreated preserves what the grid holds at that point today.

Loading in both places brings its own problem: on first display, onViewCreated is immediately followed by onResume, and the table would be read twice for nothing. I guard this with a boolean that onViewCreated sets after loading. The first onResume clears it and returns, and onPause clears it as well, so every later resume reloads. When the view is rebuilt from the back stack, onViewCreated sets it again and the pattern repeats. One edge remains. If the view is created but the fragment is held below resumed for a while, the first resume still skips the read, so a change in that window appears only at the next resume or show. That is an acceptable cost next to reading the table twice on every first display.

Comparing old and new lists is the part I want to get right. I compare size first, then for each position the id, is_success, title_list, img_activ and img_noactiv, since those are exactly the five columns the query reads and the values getView and getItemId use. The strings can be null straight from the cursor, so the comparison needs a small null-safe helper rather than a bare equals. Only a real difference triggers notifyDataSetChanged, so coming back to an unchanged screen leaves the grid alone.

The new list is built separately and only then copied into prizes, rather than clearing prizes first and appending row by row as now. The adapter reads prizes on every getView, and building aside means the comparison has the old contents to compare against. prizes stays the same ArrayList instance, filled with clear and addAll, so the adapter's reference keeps working. The comment on the field says it is cleared before each load; that becomes false in its wording and I rewrite it to say that each load refills it.

The adapter field also has to go away with the view. After onDestroyView the grid it belongs to is gone, and a show or resume arriving before the view is rebuilt must not touch it. I null the field in onDestroyView, and refresh returns early when it is null. As a side effect, refresh never runs before ctx has been set in onViewCreated, because the adapter is only created after that.

Since getItemId already returns the prize _id and the comment says it keeps each item tied to its database row, I also let hasStableIds return true. With the list now able to change under a live grid, that tells the grid the ids really are stable across notifyDataSetChanged, which is what the existing comment promises. The ids come from _id, the table's key, and the query orders by it, so the claim holds.

Take a concrete case: the prize with _id 3 has is_success 0 when the screen first opens, so its cell shows the drawable named by img_noactiv, or screens_prize_noactiv if that name resolves to nothing. The user leaves, the row is updated to is_success 1, and the user comes back to the same fragment instance. Under the present lines onResume does nothing here, and the cell keeps the inactive picture. Under the new lines onResume finds the flag already cleared by onPause, refresh runs the loader, the comparison sees is_success differ at that position, the loader returns true, and notifyDataSetChanged makes getView pick img_activ, falling back to screens_prize_activ.

A second case: nothing changed in the table between pause and resume. The loader reads the same rows, the comparison finds every field equal, returns false, and no redraw happens. The log line still prints with the same text, vid and count, once per actual load, so it now appears on each real reload as well, which seems right since each is a database read.

The vid field comment says vid is only written to the log, and that stays true since the moved log line is the only reader. The file header needs its last sentence corrected, because the list is now reloaded when the screen returns and the grid redraws when a prize changed.

A test should pin down three things: after the view comes up the grid holds one item per row, with ids equal to _id; after setting is_success on a row and driving the fragment through pause and resume, the item for that row is drawn with the active picture; and hiding then showing the fragment has the same effect. A further check that a plain pause and resume without table changes leaves the adapter's count and ids intact guards the comparison.

@@ -1,8 +1,9 @@
 /*
  * When the view is created, loads every prize row in _id order into objPrize items, closes the
  * database, and hands the list to a MyGridView through PrizeAdapter. Each cell picks its picture
- * by is_success and resolves the stored name to a drawable through getImage. The list is filled
- * only on view creation, so a newly won prize shows up only when the view is created again.
+ * by is_success and resolves the stored name to a drawable through getImage. The list is read
+ * again whenever the fragment is resumed or shown, and the grid is redrawn when a prize changed,
+ * so a prize won on another screen shows up on return.
  */
 package com.elvetor.sit30;
 
@@ -41,9 +42,18 @@
     assets_db db;
     SQLiteDatabase sqdb;
     /**
-     * Cleared before each load so that a recreated view does not list the prizes twice.
+     * Refilled by each load, so that a reload or a recreated view does not list the prizes twice.
      */
     ArrayList<objPrize> prizes = new ArrayList<>();
+    /**
+     * The adapter of the current grid, kept so that a reload can redraw it; null without a view.
+     */
+    PrizeAdapter adapter;
+    /**
+     * True from the load in onViewCreated until the next onResume or onPause, so that the first
+     * resume after the view is created does not read the table a second time.
+     */
+    boolean freshlyLoaded;
 
     public CVF_Prize() {
     }
@@ -62,9 +72,62 @@
         TextView vt_title = (TextView) view.findViewById(R.id.vt_title);
         vt_title.setTypeface(common.neoTypeface, Typeface.BOLD);
 
+        loadPrizes();
+        freshlyLoaded = true;
+
+        MyGridView grid = (MyGridView) view.findViewById(R.id.gridView);
+        adapter = new PrizeAdapter();
+        grid.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        refreshPrizes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        freshlyLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPrizes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /** Reads the prize table again and redraws the grid when a prize changed. */
+    void refreshPrizes() {
+        if (adapter == null) {
+            return;
+        }
+        if (loadPrizes()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills prizes with the rows of the prize table in _id order. Returns whether anything the
+     * grid shows differs from what prizes held before.
+     */
+    boolean loadPrizes() {
+        ArrayList<objPrize> loaded = new ArrayList<>();
         DatabaseManager.initializeInstance(new assets_db(ctx));
         sqdb = DatabaseManager.getInstance().openDatabase();
-        prizes.clear();
         Cursor c = sqdb.rawQuery("select _id, title_list, img_activ, img_noactiv, is_success from prize order by _id", null);
         if (c.moveToFirst()) {
             do {
@@ -74,17 +137,41 @@
                 p.img_activ = c.getString(c.getColumnIndex("img_activ"));
                 p.img_noactiv = c.getString(c.getColumnIndex("img_noactiv"));
                 p.is_success = c.getInt(c.getColumnIndex("is_success"));
-                prizes.add(p);
+                loaded.add(p);
             } while (c.moveToNext());
         }
         c.close();
-        // The rows are copied into prizes before the database is closed, so the adapter never
+        // The rows are copied into loaded before the database is closed, so the adapter never
         // touches the database.
         DatabaseManager.getInstance().closeDatabase();
+        boolean changed = !samePrizes(prizes, loaded);
+        prizes.clear();
+        prizes.addAll(loaded);
         inet.Logd(TAG, "vid=" + vid + " prizes=" + prizes.size());
-
-        MyGridView grid = (MyGridView) view.findViewById(R.id.gridView);
-        grid.setAdapter(new PrizeAdapter());
+        return changed;
+    }
+
+    /** Whether a and b hold the same prizes in the same order, in every column the grid uses. */
+    boolean samePrizes(ArrayList<objPrize> a, ArrayList<objPrize> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            objPrize x = a.get(i);
+            objPrize y = b.get(i);
+            if (x.id != y.id || x.is_success != y.is_success
+                    || !sameText(x.title_list, y.title_list)
+                    || !sameText(x.img_activ, y.img_activ)
+                    || !sameText(x.img_noactiv, y.img_noactiv)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares two column values, either of which may be null. */
+    boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** The drawable named by name, or def when there is none. */
@@ -113,6 +200,12 @@
         public long getItemId(int position) {
             // The prize _id serves as the item id, which keeps each item tied to its database row.
             return prizes.get(position).id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // The ids are the _id keys, so they stay with their prize across a reload.
+            return true;
         }
 
         @Override
